CloudFile says it copies a content uri or an InputStream, but callers can only construct it from a stream. The retrieval code for uris has no public way in, so everyone holding a content uri must open it themselves. Let callers create a CloudFile from an activity, a content uri and a file name, with the uri opened only on retrieval and its bytes copied unaltered. They should also be able to ask for the content type. A uri without a scheme should simply not be retrieved, and a provider that returns no stream should not leave an empty file behind.

The class comment promises that a CloudFile copies a content uri or an InputStream, yet its instructions for constructing one mention only the InputStream. The header comment is franker: the uri and parent fields are set neither by the constructor nor by the methods here. Meanwhile retrieveFromCloud has a guard and an open call written for exactly those two fields. So the uri half of the class exists, but it only runs if something in the same package assigns the fields directly, which is not a way in for an ordinary caller.

The natural completion is a second constructor that takes the activity, the uri and the file name to write. It fills parent and uri, leaves the stream null, and so leads straight into the branch that already calls openInputStream through the content resolver. I prefer this to setters for the two fields, because setters would allow an object with a uri but no activity, and the guard silently skips that combination. Opening the uri in the constructor and passing on the resulting stream is also possible, but it would hold a stream open from construction until retrieval, and it would lose the information that the source is a uri.

That last point matters because of the header. Just after the output file is opened, the code checks whether uri is null and contentType is known, and only then goes on to build the MIME text. An object that really carries its uri fails that check, so its file receives the provider's bytes and nothing else. For a picture that is what a reader of the file needs. If I reduced the uri to a stream plus a type, the copy would begin with header text.

The new constructor delegates to the stream constructor with a null stream, so the file name handling and the removal of an older file with the same name happen once, in one place. The InputStream cast on the null is there for the reader; the String in second position already decides the overload. Existing construction with a stream resolves as it does today, since neither the first nor the second parameter type of the new constructor matches it. The new comment states that the short name should begin with a slash, because it is joined to the Downloads path as it stands.

With a uri the caller does not know the type up front, whereas with a stream the caller supplies it. The content resolver can report it, so the constructor asks getType and stores the answer in contentType, and a small accessor returns it. A provider may report nothing, so null is a legitimate answer and the accessor's comment says so. For a stream-based object the accessor simply returns the type that was passed in.

Making this route public also exposes a weakness in the guard. It calls startsWith on uri.getScheme() without considering that a relative uri has no scheme. Take an activity and the uri "pictures/7": getScheme() gives null, and the present condition throws a NullPointerException before the try block is reached. Under the new condition the null scheme counts as not openable and the method returns, just as it does now for a uri whose scheme is "http". Nothing is retrieved, and isLocalNow answers false on a fresh object.

The second weakness lies in the open call. openInputStream is allowed to return null, and at present the next statement creates the output file regardless, so an empty file appears in Downloads before the missing stream is noticed. I check the result at once and throw an IOException inside the try, ahead of the FileOutputStream. The check sits only in the uri branch, so a caller who passes a stream is unaffected.

For the ordinary case, take a content uri whose provider reports "image/png", with the name "/localfile.png". Today there is no constructor to hand it to. With the new one, getContentType gives "image/png" straight away, retrieval opens the uri, the header condition is false because uri is set, and the file holds only the picture's bytes.

One limit I keep deliberately: the opened stream is stored in the is field, and the branch opens the uri only while that field is null. A second retrieval on the same object would therefore not open the uri again. The constructor's comment tells callers to build one object per retrieval. Other classes use DOWNLOADSDIR from here for their own paths, and nothing in this work touches that field.

Tests should pin down that a uri-based object copies the provider's bytes exactly, with no header in front, and that getContentType returns the provider's type, or null when there is none. They should also cover a scheme-less uri, which must return quietly with isLocalNow false, and a null stream, which must leave no file under the chosen name. A stream-based object with a content type should still produce its header, as a check that the two sources stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Copies a stream into a file in the public Downloads directory, then marks the copy usable only
  * if a readable, non-empty file exists. Callers construct it, retrieve, read the path and finally
- * delete the copy; getfilePath stays null until retrieval succeeds. The uri and parent fields are
- * not set by the constructor or the methods here. Static helpers resolve a media URI to a path
+ * delete the copy; getfilePath stays null until retrieval succeeds. The source is either a stream
+ * handed in by the caller or a content uri, which is opened through the given activity only when
+ * the copy is retrieved. Static helpers resolve a media URI to a path
  * through MediaStore's DATA column, sort URIs into local file or cloud content, and guess an
  * extension from a MIME type.
  */
@@ -23,6 +24,8 @@
  * a CloudFile copies a content uri or an InputStream into a file in the public Downloads directory
  *  
  *  To construct one, supply an InputStream, the short file name to write and the contentType.
+ *  Or supply an Activity, a content uri and the short file name to write. The contentType is then
+ *  the one reported for the uri, and getContentType() returns it.
  *  
  *  Once locally retrieved, you can get the path using getfilePath()
  *  When finished, call destroyLocalCopy() so that the file is deleted
@@ -63,6 +66,22 @@
             oldFile.delete();
     }
 
+    /**
+     * Prepares a copy of a content uri. The uri is not opened until retrieveFromCloud is called,
+     * and its bytes are written as they come, without a MIME header.
+     * 
+     * The short file name is joined to the Downloads path as it is, so it should start with a
+     * slash, e.g. "/localfile.png". The content type is the one the uri's provider reports, which
+     * may be null.
+     * 
+     * The uri is opened once only, so construct a new CloudFile for each retrieval.
+     */
+    public CloudFile(Activity theActivity, Uri theUri, String fileNameToWrite) throws IOException {
+        this((InputStream) null, fileNameToWrite, theActivity.getContentResolver().getType(theUri));
+        this.parent =            theActivity;
+        this.uri =               theUri;
+    }
+
 
     // derive the local file name from the mime type, then retrieve into it
     public void retrieveFromCloud(String mimeType) throws IOException {
@@ -83,8 +102,10 @@
      */
     public void retrieveFromCloud() {
             
-        // do nothing if a uri was given without an inputstream and it cannot be opened as content
-        if ( uri != null  && is == null && (parent == null || !uri.getScheme().startsWith("content")))
+        // do nothing if a uri was given without an inputstream and it cannot be opened as content;
+        // a relative uri has no scheme at all and cannot be opened either
+        if ( uri != null  && is == null && (parent == null || uri.getScheme() == null
+                || !uri.getScheme().startsWith("content")))
                 return;
             
         int count;
@@ -93,8 +114,13 @@
         try {
             // A uri without a stream is opened through parent's content resolver. The guard above
             // returns early unless parent is set and the scheme starts with "content".
-            if (uri != null && is == null)
+            if (uri != null && is == null) {
                 is = parent.getContentResolver().openInputStream(uri);
+                // A provider may return no stream. Stop here, before an empty output file is
+                // created.
+                if (is == null)
+                    throw new IOException("No stream for " + uri);
+            }
             output = new FileOutputStream(this.fullFileName);
 
             if (uri == null && this.contentType != null){
@@ -152,6 +178,14 @@
         return retrievedLocal;
     }
 
+    /**
+     * Returns the type passed in with a stream, or the type reported for a content uri. Available
+     * before retrieval. Null when the type is not known.
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
     public String getfilePath(){
         if (!retrievedLocal || this.localFile == null)
             return null;
